When user or JSM cleanup goes wrong, the plug-in's host layer leaves almost no trace. A stored cleanup status that cannot be read, or a last-login attribute that is not a number, fails with an exception that does not say which setting or which user holds the bad value. A membership change against a group that does not exist quietly reports FAILED. Status changes, cleanup runs that end or fail, and authentication events for unknown names are not logged at all. Administrators need these recorded so they can trace a stuck or failed cleanup. Results and exceptions must stay as they are today.

This class is the plug-in's single bridge to the host's user services, and it also holds the cleanup bookkeeping. Most of its methods either return a value or throw, and nearly none of them write anything to the log. That is fine on the happy path. It makes the unhappy path hard to follow, because the callers are REST resources and the cleaner. They tend to turn a failure into a generic error response, or they just keep going.

The two parsing spots are the clearest gaps. getStatus reads a raw setting and hands it to CleanupStatus.valueOf. Suppose userCleanupExecuteStatus holds "running" in lower case, or text left behind by some older state. The IllegalArgumentException then says "No enum constant …CleanupStatus.running". It names the text but not the key it came from, and the user-cleanup and JSM keys share the same parser. getLastLoginMillisFromUserWithAttributes has the same problem. If lastAuthenticated holds "1.7E12", Long.valueOf throws a NumberFormatException about the input string "1.7E12", with nothing to tie it to a user. The cleaner walks many users, so the one bad record cannot be found from that exception. In both places I want to keep the exception exactly as it is, since the callers depend on today's behaviour. So I catch it, log the key or user name together with the raw text, and rethrow the same object. Wrapping it in a new exception would change what callers see, and the task rules that out.

Next are the status writes. setUserCleanupExecuteStatus and setJsmCleanupExecuteStatus each store status.name() without a word. When a run appears stuck in RUNNING, the first question is when it got there and what it was before. Both setters will route through one private helper. The helper reads the previous raw text, writes the new enum name under the same key in the same format, and logs the key with both values at info level. The stored format stays the enum name, which is what getStatus reads back. I work out status.name() before touching the settings, so a null status still fails with a NullPointerException before anything is read or written. The extra read of the old value has no side effects. The comment about the enum name moves with the write into the helper, so it stays true.

cleanupInactiveUsers logs only the start of a run. A run that throws leaves a start line and nothing else, and a run that succeeds looks the same in the log as one that is still going. I wrap the cleaner call so that an IOException or RuntimeException is logged with the run id and the starting user, then rethrown unchanged. A finish line is written after a normal return. The method's throws clause does not change, and a multi-catch of IOException and RuntimeException can be rethrown as is. The old comment said the username was recorded only in "this log line". It now appears in two lines, so I reword the comment to "these log lines". It is still true that the cleaner never receives the name.

I thought about reporting the run's duration from runStartTime. The execution resources probably always pass a real time, but I have not checked that, and a null there would turn a logging line into a crash. I leave duration out.

changeMembership turns a missing group into FAILED on purpose, so callers can tell it apart from a no-op. But it does so silently. ExecuteSingleUser treats FAILED as an error, and the administrator then has no way to see that the cause was the group name rather than a host exception. I add a warning on that branch naming the operation, the user and the group. On success I log an actual change at info and an unchanged result at debug. The catch block already logs, so it stays as it is. Logging user.getName() on the missing-group branch is a new dereference of the user. Every caller passes a real user, though: addToGroupIfUserNotMember already calls user.getName(), and the cleaner passes users it has just iterated. So no valid input breaks.

publishUserAuthenticatedEvent passes whatever crowdService.getUser returns into the event, and that can be null for a principal name the host does not know. I keep the publish exactly as it is, still with a single lookup, but hold the user in a local. I log a warning when the lookup came back empty and a debug line otherwise. The event itself does not change.

I deliberately leave canLogin alone. Its result depends on the host's licensing answer, and that check should stay exactly as written. updateUser and the simple getters have nothing to diagnose that their callers cannot already see.

For tests, I would stub the settings with an unknown status text and assert two things: the same IllegalArgumentException type and message still come out, and an error is logged that names the key. I would do the same for a non-numeric last-login attribute, asserting a NumberFormatException and a log line that names the user. A setter test should check that the stored value is still status.name() and that one info line records both the old and new text, including null when nothing was stored before. For changeMembership, a null from getGroup must still give FAILED without calling addUserToGroup, and now also logs a warning. For cleanupInactiveUsers, a cleaner that throws IOException must propagate that same instance, with no finish line logged.

@@ -89,7 +89,13 @@
 
     public void publishUserAuthenticatedEvent(Principal principal, HttpServletRequestFacade request, HttpServletResponseFacade response) {
         // The user is looked up by the principal's name; request and response are not used here.
-        eventPublisher.publish(new UserAuthenticatedEvent(this, crowdService.getUser(principal.getName())));
+        User user = crowdService.getUser(principal.getName());
+        if (user == null) {
+            log.warn("Publishing an authentication event for {}, but the host has no user by that name", principal.getName());
+        } else {
+            log.debug("Publishing an authentication event for {}", user.getName());
+        }
+        eventPublisher.publish(new UserAuthenticatedEvent(this, user));
     }
 
     public InactiveUserCleaner.CleanupStatus getUserCleanupExecuteStatus() {
@@ -97,8 +103,7 @@
     }
 
     public void setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus status) {
-        // Stored under its enum name, which getStatus reads back with valueOf.
-        kerbConfManager.setSetting("userCleanupExecuteStatus", status.name());
+        setStatus("userCleanupExecuteStatus", status);
     }
 
     public InactiveUserCleaner.CleanupStatus getJsmCleanupExecuteStatus() {
@@ -106,14 +111,30 @@
     }
 
     public void setJsmCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus status) {
-        kerbConfManager.setSetting("jsmCleanupExecuteStatus", status.name());
+        setStatus("jsmCleanupExecuteStatus", status);
+    }
+
+    private void setStatus(String key, InactiveUserCleaner.CleanupStatus status) {
+        // Stored under its enum name, which getStatus reads back with valueOf. The previous raw text
+        // is logged too, so that an unexpected transition can be traced.
+        String value = status.name();
+        String previous = kerbConfManager.getSetting(key);
+        kerbConfManager.setSetting(key, value);
+        log.info("Changed {} from {} to {}", key, previous, value);
     }
 
     private InactiveUserCleaner.CleanupStatus getStatus(String key) {
         String status = kerbConfManager.getSetting(key);
-        // An absent setting means NOT_RUN; text that is not a constant name makes valueOf throw
-        // IllegalArgumentException.
-        return status == null ? InactiveUserCleaner.CleanupStatus.NOT_RUN : InactiveUserCleaner.CleanupStatus.valueOf(status);
+        // An absent setting means NOT_RUN.
+        if (status == null) return InactiveUserCleaner.CleanupStatus.NOT_RUN;
+        try {
+            return InactiveUserCleaner.CleanupStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // Text that is not a constant name still throws, but the setting key is logged first,
+            // since the exception names only the text.
+            log.error("Setting {} holds \"{}\", which is not a cleanup status", key, status);
+            throw e;
+        }
     }
 
     public String getUserCleanupLastRunId() {
@@ -133,9 +154,15 @@
     }
 
     public void cleanupInactiveUsers(String username, DryRunAttributes dryRunAttributes, DateTime runStartTime, String runId) throws IOException {
-        // The username is recorded only in this log line; the cleaner never receives it.
+        // The username is recorded only in these log lines; the cleaner never receives it.
         log.info("Cleanup {} started by {}", runId, username);
-        inactiveUserCleaner.cleanup(dryRunAttributes, runStartTime, runId);
+        try {
+            inactiveUserCleaner.cleanup(dryRunAttributes, runStartTime, runId);
+        } catch (IOException | RuntimeException e) {
+            log.error("Cleanup {} started by {} failed", runId, username, e);
+            throw e;
+        }
+        log.info("Cleanup {} finished", runId);
     }
 
     public InactiveUserCleaner getInactiveUserCleaner() {
@@ -175,10 +202,18 @@
         Group group = crowdService.getGroup(groupName);
         // A missing group is reported as FAILED rather than UNCHANGED, so callers can tell it
         // apart from a no-op.
-        if (group == null) return new GroupMembershipChangeResult(ResultCode.FAILED);
+        if (group == null) {
+            log.warn("Could not {} {} {} group {}: no such group", add ? "add" : "remove", user.getName(), add ? "to" : "from", groupName);
+            return new GroupMembershipChangeResult(ResultCode.FAILED);
+        }
         try {
             // The host's boolean tells whether membership really changed; false maps to UNCHANGED.
             boolean changed = add ? crowdService.addUserToGroup(user, group) : crowdService.removeUserFromGroup(user, group);
+            if (changed) {
+                log.info("{} {} {} group {}", add ? "Added" : "Removed", user.getName(), add ? "to" : "from", groupName);
+            } else {
+                log.debug("Membership of {} in {} was already as requested", user.getName(), groupName);
+            }
             return new GroupMembershipChangeResult(changed ? ResultCode.CHANGED : ResultCode.UNCHANGED);
         } catch (RuntimeException e) {
             log.error("Could not change the membership of {} in {}", user.getName(), groupName, e);
@@ -207,8 +242,15 @@
     /** The last login time that the host keeps as a user attribute; null for a user who never logged in. */
     public Long getLastLoginMillisFromUserWithAttributes(UserWithAttributes user) {
         String millis = user.getValue(LAST_LOGIN_ATTRIBUTE);
-        // Text that is not a whole number makes Long.valueOf throw NumberFormatException.
-        return millis == null ? null : Long.valueOf(millis);
+        if (millis == null) return null;
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number still throws, but the user and the raw text are logged
+            // first so that the bad record can be found.
+            log.error("User {} has {} set to \"{}\", which is not a whole number", user.getName(), LAST_LOGIN_ATTRIBUTE, millis);
+            throw e;
+        }
     }
 
     public String getDefaultAdminGroupName() {
